The troubleshooting dispatcher spells out the same port check several times. The HLS, DTCP and web service branches each look up the WAN address, decide whether a port is known and choose between replying 1 and probing. The two streaming port branches each turn the same open or closed answer into 0 or 1. The one real difference, that a web port of "0" counts as not configured, is easy to miss among the copies. Each rule should be stated once, so the branches cannot drift apart. Every reply code, and the order of replies and repairs, must stay as it is.

The HLS, DTCP and web service branches share one shape. Each reads a port from VmsBlackboard, reads the WAN address for the same stbId, tests whether the port is usable, and then either calls checkPortWorked or sends "1" to the page. Only the getter differs, plus one extra condition in the web branch. The rest is the same handful of lines written three times.

The cost is in reading and in later maintenance. The web branch also rejects a port equal to "0", while the HLS and DTCP branches do not. That difference matters to the page, because one event answers 1 without touching the network and the others go on to probe. Today it sits at the end of a long condition that otherwise looks identical to its neighbours, and only the comment above it gives it away. Anyone adjusting what counts as a known port has to find three conditions and remember which one is special.

The streaming port has a smaller version of the same problem. CHECK_STREAMING_PORT_OPEN and FIX_STREAMING_PORTS both call isStreamingPortOpen and translate true to "0" and false to "1". The fix branch then starts the XMPP connection when the port is closed. The translation is one rule, and the repair is the only thing that separates the two events, yet the present layout gives both equal weight.

I want two private helpers. replyPortStatus takes the port, the box id, the trigger and the event name, fetches the WAN address and makes the choice between "1" and the probe. replyStreamingPortStatus asks about the streaming port, sends the code and returns whether the port is open. Each branch then says only what is particular to it: which port it reads, or what it does after the reply.

I keep these as two helpers because the codes do not mean the same thing. For the WAN ports, 1 says that no port is known and 2 says that the address did not answer. For the streaming port, 1 says closed and there is no 2. A single method covering both would need a flag or a table of codes, and it would hide a distinction the page probably relies on. The work is also done differently: the WAN probe replies from its own thread, while the streaming check runs inline on the calling thread.

For the web exception I considered a boolean parameter saying whether "0" is acceptable. That would put a bare true or false into every call and bring the special case into the shared code. Instead the web branch passes null in place of "0", directly beneath the comment that explains why. The helper then has one definition of an unknown port, null or empty, and the exception stays with the only event that has it. Moving the "0" test into the helper for everybody would be shorter still, but it would change the HLS and DTCP answers, so I rule it out.

Take a web port of "0". Under the present lines the port is non-null and non-empty, the last part of the condition fails, and the page gets "1" with no probe. Under the new lines the branch hands over null, TextUtils.isEmpty is true, and the page again gets "1" with no probe. Now take an HLS port of "0". The present condition accepts it and calls checkPortWorked, which replies "0" or "2". The new branch passes the string through untouched, the helper sees it as non-empty, and the same call happens with the same arguments.

Null and empty ports need no separate handling. The present condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so the first half adds nothing. In the web branch, "0".equals(port) is safe when the port is null and simply passes that null on. Replacing equalsIgnoreCase with equals makes no difference for a lone digit, since it has no letter case.

I also keep the order of the lookups. Today getWanIP is called even when the port turns out to be missing. It would be tempting to fetch it only on the probing path, but I would first have to check that the getter has no effect of its own. The helper therefore reads the address first, right after the branch has read the port, and the sequence of calls stays as it is.

In the fix branch the order is part of the behaviour: with a closed port the page is told "1" first, and only then does startXmmpConnection run. Because the helper sends the reply before it returns, writing the branch as a negated test on its result preserves that. With an open port the page gets "0" and the connection is left alone, as now. The comment about the page hearing nothing of the restart remains true and stays beside the restart.

The reply at the end of checkPortWorked is the same kind of two-way choice, so it becomes one call that picks "0" or "2". Its comment says 1 is left to the callers; with the decision gathered in one method, the comment should name that method. The HLS comment also credits checkPortWorked directly, so I reword it to describe the outcomes alone. The String.valueOf wrappers around literals go too, since they return the same string. The program registers an instance of this class with a web view as a script interface, and both helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

A test should pin the table of answers. For each of the three WAN events, null and empty ports give "1" and never reach the probe, while an ordinary port gives "0" or "2" according to the probe. A port of "0" should give "1" for the web event and should probe for HLS and DTCP, since that is the case a careless merge would break. For the streaming events, open gives "0" and closed gives "1", and only the fix event starts the connection, after the reply has gone out.

@@ -366,31 +366,17 @@
         {
             // check if hls port is working here
             // send the port status back
-            String port = VmsBlackboard.getInstance().getHLSPort(stbId);
-            // Three outcomes: 1 when no HLS port is known for the box, otherwise checkPortWorked
-            // replies 0 if the WAN address answered on that port or 2 if it did not.
-            String wanIp = VmsBlackboard.getInstance().getWanIP(stbId);
-
-            if( (port != null) && (!TextUtils.isEmpty(port))){
-                checkPortWorked(wanIp, port, trigger, eventType);
-            }else{
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, String.valueOf("1"));
-            }
+            // Three outcomes: 1 when no HLS port is known for the box, otherwise 0 if the WAN
+            // address answered on that port or 2 if it did not.
+            replyPortStatus(VmsBlackboard.getInstance().getHLSPort(stbId), stbId, trigger, eventType);
 
         }
         else if(eventType.equalsIgnoreCase(CHECK_DTCP_PORT))
         {
             // check if dtcp port is working here
             // send the port status back
-            String port = VmsBlackboard.getInstance().getDTCPPort(stbId);
             // The same three-code scheme as the HLS check, using the DTCP port known for this box.
-            String wanIp = VmsBlackboard.getInstance().getWanIP(stbId);
-
-            if( (port != null) && (!TextUtils.isEmpty(port))){
-                checkPortWorked(wanIp, port, trigger, eventType);
-            }else{
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, String.valueOf("1"));
-            }
+            replyPortStatus(VmsBlackboard.getInstance().getDTCPPort(stbId), stbId, trigger, eventType);
 
         }
         else if(eventType.equalsIgnoreCase(CHECK_WEB_SERVICE_PORT))
@@ -398,15 +384,9 @@
             // check if web port is working here
             // send the port status back
             String port = VmsBlackboard.getInstance().getWEBPort(stbId);
-            String wanIp = VmsBlackboard.getInstance().getWanIP(stbId);
-
             // Unlike the HLS and DTCP checks, a web port of "0" also counts as not configured and
             // is reported as 1 without any network check.
-            if( (port != null) && (!TextUtils.isEmpty(port)) && (!port.equalsIgnoreCase("0")) ){
-                checkPortWorked(wanIp, port, trigger, eventType);
-            }else{
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, String.valueOf("1"));
-            }
+            replyPortStatus("0".equals(port) ? null : port, stbId, trigger, eventType);
 
         }
         else if(eventType.equalsIgnoreCase(CHECK_DVR_METADATA))
@@ -493,13 +473,9 @@
         }else if (eventType.equalsIgnoreCase(CHECK_STREAMING_PORT_OPEN) ){
 
             //check if streaming port is open or not
-            if(XmppClientMessageUtils.isStreamingPortOpen(stbId)){
-                // 0 means the streaming port for this box is open, 1 means it is closed; the check
-                // runs inline on the calling thread.
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, "0");
-            }else{
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, "1");
-            }
+            // 0 means the streaming port for this box is open, 1 means it is closed; the check
+            // runs inline on the calling thread.
+            replyStreamingPortStatus(stbId, trigger, eventType);
 
 
         }else if(eventType.equalsIgnoreCase(CHECK_FIX_IT_INHOME)){
@@ -635,14 +611,10 @@
 
             //check if streaming port is open or not
 
-            if(XmppClientMessageUtils.isStreamingPortOpen(stbId)) {
-
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, "0");
-            }else{
+            if(!replyStreamingPortStatus(stbId, trigger, eventType)){
                 // The page is told 1 before the repair is tried. The XMPP connection is then
                 // started without being stopped first and without a listener, so the page hears
                 // nothing about whether the restart helped.
-                callJavaScriptFunctionAndGetResultBack(trigger, eventType, "1");
                 //try to resolve by restarting the xmpp connection
                 VmsMobilityController.getInstance().startXmmpConnection();
             }
@@ -690,19 +662,40 @@
                     @Override
                     public void run() {
                         // 0 means the WAN address answered on the port and 2 means it did not; 1
-                        // is left to the callers, which use it when no port is known.
+                        // is left to replyPortStatus, which uses it when no port is known.
                         boolean isPortWorking = XmppClientMessageUtils.isPortPingWorked(wanIp,  Integer.valueOf(port) );
                         //report whether the port answered
-                        if(isPortWorking){
-                            callJavaScriptFunctionAndGetResultBack(trigger, eventType, String.valueOf("0"));
-                        }else{
-                            callJavaScriptFunctionAndGetResultBack(trigger, eventType, String.valueOf("2"));
-                        }
+                        callJavaScriptFunctionAndGetResultBack(trigger, eventType, isPortWorking ? "0" : "2");
 
                     }
                 }
         ).start();
 
+    }
+
+    /**
+     * Replies with the status of a port on the box's WAN address. A null or empty port means none
+     * is known for the box and gives 1 at once; any other value goes to checkPortWorked, which
+     * replies 0 or 2 from its own thread.
+     */
+    private void replyPortStatus(String port, String stbId, int trigger, String eventType){
+        String wanIp = VmsBlackboard.getInstance().getWanIP(stbId);
+
+        if(TextUtils.isEmpty(port)){
+            callJavaScriptFunctionAndGetResultBack(trigger, eventType, "1");
+        }else{
+            checkPortWorked(wanIp, port, trigger, eventType);
+        }
+    }
+
+    /**
+     * Replies 0 when the streaming port for this box is open and 1 when it is closed, then returns
+     * whether it is open so that the caller can go on to a repair.
+     */
+    private boolean replyStreamingPortStatus(String stbId, int trigger, String eventType){
+        boolean isOpen = XmppClientMessageUtils.isStreamingPortOpen(stbId);
+        callJavaScriptFunctionAndGetResultBack(trigger, eventType, isOpen ? "0" : "1");
+        return isOpen;
     }
 	
 }
